The autofill modifier freezes whatever it is given the first time an element is composed. If a later recomposition passes a different onFill callback, filled values still go to the old one, which may write over newer state. If the autofill types change, the element keeps offering the old kind of data.

Filled values should always reach the latest callback, and the offered types should follow the current list. A change of types while the element is focused should take effect at once. An element that is removed while focused should also have its autofill request cancelled.

The autofill modifier creates its AutofillNode inside a remember without keys. Everything handed to the constructor at that moment, both autofillTypes and onFill, stays with the node for as long as the element remains in the composition. Later recompositions receive new arguments and ignore them. The comment above the node says as much, so this is known behaviour, but it is wrong for a modifier whose parameters look like ordinary Compose parameters.

The callback is the more harmful half. An onFill lambda commonly captures the state it updates. Suppose a form is held as an immutable value with city and phone, and the phone field passes a lambda that stores form.copy(phone = it). At first composition city is empty. The user types Oslo, the field recomposes with a new lambda, and autofill then delivers 555. Under the present lines the first lambda runs, copies the form it captured, and stores an empty city with phone 555, so Oslo is lost. With the callback looked up at fill time, the result is city Oslo and phone 555.

The types half is simpler. If a field first passes a list holding AutofillType.EmailAddress and later one holding AutofillType.PhoneNumber, the registered node still says EmailAddress today. After the change a node with PhoneNumber is registered and the old one is taken out of the tree.

I treat the two parameters differently on purpose. Keying remember on onFill as well would be the obvious one-line answer, but a lambda that captures changing state is often a new instance on each recomposition, so the node and its id would churn while the user types. Holding the callback with rememberUpdatedState and letting the node call through it keeps one stable node. The types are passed to the node when it is built, so they do need a new node, and I key remember on autofillTypes. Lists compare by content, so a caller that writes listOf with the same type on every recomposition keeps the same node.

Once the node can be replaced, registration has to follow it. At present autofillTree += autofillNode runs in the body of the composable, while removal sits in a DisposableEffect keyed on Unit. If I only added a key to remember, the effect would never dispose the first node, and its onDispose would remove only the first id when the element goes away. I move registration into the effect and key it on the autofill service, the tree and the node, so each registration is paired with its own removal. This also avoids touching the tree from a composition that never gets applied.

The bounding box is the trap here. The isPositioned flag belongs to the element, not to the node, so after a replacement it would still be true while the new node has no box. Requesting autofill for a node without a box fails on Android as far as I know, and I do not want to depend on onGloballyPositioned firing again just because the types changed. So I replace the flag with the last known bounds. A null value means not positioned yet, and a new node starts with whatever bounds the element already has.

Those bounds live in a mutableStateOf, and reading them while building the node would normally subscribe the composition to them. Scrolling the element would then cause recompositions for nothing. The read therefore goes through Snapshot.withoutReadObservation. The remaining reads happen in the effect and in the two callbacks, not in the composable body.

Focus needs care as well. If the types change while the element is focused, no focus event arrives to request autofill for the new node. The effect handles that: on disposal it cancels the outgoing node if the element is recorded as focused and positioned, and on start it requests autofill for the incoming one under the same conditions. On first composition the bounds are null, so the effect requests nothing and the existing path through the first layout still applies. The disposal branch also runs when a focused element leaves the composition, which today only removes the node. Cancelling there is a visible difference, but a sensible one, since the request concerns something that no longer exists.

The callbacks otherwise keep their logic. The layout callback works out whether this is the first position before it stores the new bounds, because doing it afterwards would make the check always false and lose the case where focus precedes layout. Gaining focus once positioned still requests, and losing it still cancels.

A test should pin down four things with a fake Autofill and a real tree: a fill after recomposition reaches the newest onFill and the node id is unchanged; a content-equal type list keeps the node; a changed list leaves exactly one node in the tree, with the new types and a non-null bounding box; and a change while focused cancels the old node and then requests the new one. Focus before the first layout should still give one request.

@@ -3,8 +3,9 @@
  * over content, a modifier that consumes leftover nested scroll, builders that restyle substrings
  * of a text, autofill wiring, and orientation checks. The text helpers form a chain: the
  * single-substring overload forwards to the list overload, which memoizes the result of
- * buildModifiedText. The autofill modifier shares two remembered flags between its positioning and
- * focus callbacks, so the order in which those callbacks fire decides when autofill is requested.
+ * buildModifiedText. The autofill modifier shares its focus flag and last known bounds between the
+ * effect that registers its node and its positioning and focus callbacks, so the order in which
+ * those run decides when autofill is requested.
  */
 package com.brivivio.zalratra.corepresentation
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -240,6 +244,8 @@
 
 /**
  * Registers an autofill node for this element and requests autofill once it is both positioned and focused.
+ * Filled values go to the latest [onFill]; a change of [autofillTypes] replaces the node, and the
+ * request moves to the new node if the element is focused at that moment.
  */
 @Composable
 fun Modifier.autofill(
@@ -251,38 +257,54 @@
 
     val autofill = LocalAutofill.current
     val autofillTree = LocalAutofillTree.current
-    // The node keeps the types and callback from the first composition, because remember has no
-    // keys.
-    val autofillNode = remember { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }
-    autofillTree += autofillNode
-    // Keyed on Unit, so it runs once; the node is removed from the tree when this element leaves
-    // the composition.
-    DisposableEffect(key1 = Unit) {
+    // Shared between the effect and the two callbacks below so that autofill is requested only once
+    // a bounding box exists. They describe the element, so they outlive a replaced node.
+    val isFocused = remember { mutableStateOf(false) }
+    val lastBounds = remember { mutableStateOf<Rect?>(null) }
+
+    // The node calls through to the latest callback, so a new lambda does not need a new node.
+    val currentOnFill = rememberUpdatedState(onFill)
+    // The types are fixed per node, so a different list needs a new one. It starts with the known
+    // bounds, read unobserved so that moving the element does not recompose it.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            boundingBox = Snapshot.withoutReadObservation { lastBounds.value },
+            onFill = { currentOnFill.value(it) }
+        )
+    }
+    // Each node is removed from the tree when it is replaced or when this element leaves the
+    // composition. No focus event accompanies a replacement, so the request is moved here.
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        if (isFocused.value && lastBounds.value != null && autofill != null) {
+            autofill.requestAutofillForNode(autofillNode)
+        }
         onDispose {
+            if (isFocused.value && lastBounds.value != null && autofill != null) {
+                autofill.cancelAutofillForNode(autofillNode)
+            }
             autofillTree.children.remove(autofillNode.id)
         }
     }
-
-    // Shared between the two callbacks below so that autofill is requested only once a bounding
-    // box exists.
-    val isFocused = remember { mutableStateOf(false) }
-    val isPositioned = remember { mutableStateOf(false) }
 
     return this
         .onGloballyPositioned {
-            autofillNode.boundingBox = it.boundsInWindow()
+            val isFirstPosition = lastBounds.value == null
+            val bounds = it.boundsInWindow()
+            lastBounds.value = bounds
+            autofillNode.boundingBox = bounds
             // Handles focus arriving before the first layout; later layouts only refresh the
             // bounding box.
-            if (isFocused.value && !isPositioned.value && autofill != null) {
+            if (isFocused.value && isFirstPosition && autofill != null) {
                 autofill.requestAutofillForNode(autofillNode)
             }
-            isPositioned.value = true
         }
         .onFocusChanged {
             isFocused.value = it.isFocused
             // Once positioned, gaining focus requests autofill and losing it cancels; before that,
             // focus is only recorded.
-            if (isPositioned.value && autofill != null) {
+            if (lastBounds.value != null && autofill != null) {
                 if (it.isFocused) autofill.requestAutofillForNode(autofillNode)
                 else autofill.cancelAutofillForNode(autofillNode)
             }
